Moving a file from Dropbox to the remote share first downloads it into the device's external cache, whatever its size. If that storage is missing or too full, the write fails partway: the bytes already downloaded are wasted, an error is shown and the device may be left almost out of space. The move should check before each file download whether there is room for the scratch copy. If the external cache lacks room, it should use the app's internal cache. If neither fits, it should skip the file with the usual error and keep the Dropbox source.

For each file item, `moveFiles` builds its scratch file from `controller.context.getExternalCacheDir()` and the item id. It opens a `FileOutputStream` on that file, opens the Dropbox stream, and copies block by block until the data ends or the task is cancelled. Only after the whole file is local does `FileUploader` send it, and only a successful upload deletes the Dropbox source. The whole file must therefore fit on the device before anything reaches the remote side.

Nothing checks that it fits. The remote side is checked once with `hasSpaceRemote`, but the local scratch area never is. If the external cache is short, `outStream.write` throws an `IOException` partway through. That lands in the IOException branch, which shows `showFileMoveError` and clears `uploadedPaths`. So the user pays for the download up to the point of failure, the device is pushed to zero free bytes, and the file still does not move. If there is no external storage at all, `getExternalCacheDir()` returns null and the scratch file becomes a path relative to the process, which is no sensible place either.

Take a 5 MB file, a device whose external cache has 3 MB usable and an internal cache with 200 MB free. Today about 3 MB are read and written, the write fails, the error dialog appears and the Dropbox file stays. After the change, the size is known before any byte is written. The external cache fails the check, the internal cache passes it (200 MB minus the reserve is well above 5 MB), and the file is copied, uploaded and removed from Dropbox as normal.

The size has to come from somewhere. `DropboxUtil.totalSize` fills `root.items`, but I would rather not assume a size field on `StorageClass`. The Dropbox stream already carries it: `DropboxInputStream.getFileInfo().getFileSize()` reports the length the server announced. So I open the Dropbox stream first and the local output stream second, which reverses today's order. A `getFileStream` failure then leaves no empty cache file behind, and the finally block still closes whatever was opened. The Dropbox SDK probably reports a negative size when the length is unknown. In that case I keep today's behaviour and use the external cache unchecked, or the internal cache if no external one exists, rather than refuse a file that may well fit.

Choosing between the two caches belongs in a small private helper that returns a folder or null. A second helper answers whether one folder has room. It uses `File.getUsableSpace()`, which reports the space this app may actually use rather than the raw free blocks. I also add the length of any leftover file with the same id, because opening the output stream truncates it and so frees that space. A fixed reserve of 10 MB is kept back so that a move never fills the device to the last byte. That reserve is a private constant, not a setting, because nothing outside the task needs to tune it.

I prefer the external cache over the internal one because that is what the code does today, and it is usually the larger volume. Always using the internal cache would change behaviour for every user for no gain. The code could also be read as suggesting a single check during the sizing phase, against the total from `totalSize`. But the scratch file is deleted after every item, so only one file occupies the cache at a time. What matters is whether the largest single file fits, and checking each file as it comes answers exactly that.

When neither folder fits, the item is treated like any other failure in this loop. The header comment describes the rule "any failure or cancel empties that list", and the catch blocks follow it. So `uploadedPaths` is cleared, `showFileMoveError` is shown for `sourceFragment`, and the loop continues with the next item. Nothing is written, no upload is tried, and the Dropbox source stays. I considered reusing `showLowStorageWarning`, but in this task it refers to the remote side being short. Using it here would tell the user the wrong volume is full.

Because `targetFile` may now be decided only after the stream opens, it is reset to null at the top of each item and set only once a folder is chosen. Folder items already never create a file. Until now the finally block called `FileUtil.deleteRecursive` on a path that simply did not exist. With a null `targetFile` for folders and for skipped files, the finally block must call it only when a file was actually named. The comment on the declaration of `targetFile` has to say that it is reset per item and may stay empty.

Several comments become false and need mending. The header says every item is downloaded into a cache file named by its id, and should now say which cache. The comment above the scratch file says "external cache", which is no longer always true. The comment that opening the stream creates the file or truncates a leftover stays true but moves below the size check.

Progress is one edge I leave alone on purpose. A file skipped for lack of scratch space adds nothing to `bytesDone`, so the bar falls short of its end, exactly as it already does for a failed upload or a skipped overwrite. Crediting skipped bytes would be a separate change to how progress is counted. Cancellation is also unaffected. The check runs before the copy loop, so the existing `isCancelled` checks in the copy loop and at the top of the item loop behave as before.

Another edge: the scratch file may now sit in the internal cache while an older leftover with the same id sits in the external one. Since every item's file is deleted in the finally block, leftovers only survive a killed process. The next run in the same folder truncates them, so I do not sweep both caches.

Callers see no change in signatures. `MoveMachine` still constructs the task with the controller and both fragments and calls `execute()`. The progress handler and cancel listener still reach `lastPercent`, `messageOffset` and `controller` as before. The visible differences are that a file may be staged in internal storage, and that a file too large for either cache is reported as a move error before any download instead of after a partial one.

A test should pin down the folder choice. Use a size that fits the external cache, giving the external folder. Use a size that fits only the internal one, giving the internal folder. Use a size that fits neither, giving null. Use a negative size, giving the external folder unchecked. Use a missing external cache with a negative size, giving the internal folder. A leftover file of the same id should count toward the room, and a size exactly equal to usable space minus the reserve should still pass, because the comparison is greater-or-equal.

At loop level, a test should confirm that a skipped file leaves its Dropbox source, never calls the uploader, clears `uploadedPaths` and shows the move error. It should also confirm that no scratch file exists in either cache afterwards.

@@ -1,6 +1,7 @@
 /*
  * moveFiles sizes every root in MoveMachine.sourceItems, checks remote space with hasSpaceRemote,
- * and then handles each item in two steps: download into a cache file named by its id, then upload
+ * and then handles each item in two steps: download into a cache file named by its id, placed in
+ * the external cache or, when that lacks room for the file, the internal cache, then upload
  * with FileUploader. The Dropbox source of a file is deleted only after its upload reports
  * success. Remote folders created along the way collect in uploadedPaths, which is passed to
  * deleteDropboxFrom before each item and to deleteDropboxAll at the end. Any failure or cancel
@@ -42,6 +43,11 @@
 	 */
 	private long totalBytes = 0;
 	private long bytesDone = 0;
+	/**
+	 * Space kept free on the scratch storage after a download, so that a move never fills the
+	 * device to the last byte.
+	 */
+	private static final long SCRATCH_RESERVE_BYTES = 10L * 1024 * 1024;
 	/**
 	 * Package-private because DropboxToNetMoveProgressHandler reads lastPercent and writes
 	 * messageOffset. The dialog always shows their sum.
@@ -123,8 +129,8 @@
 	}
 
 	private void moveFiles() {
-		// Declared outside the loop and reassigned per item, so finally always deletes the current
-		// item's cache file.
+		// Declared outside the loop and reset per item, so finally deletes only the current item's
+		// cache file, and only when one was named for it.
 		File targetFile;
 
 		// Collect items and total size
@@ -235,9 +241,9 @@
 									: MoveMachine.sourceDir.length());
 					Logger.log("destPath", destPath);
 
-					// Scratch copy in the external cache, named by id. The finally block deletes
-					// it after every item, even on continue.
-					targetFile = new File(controller.context.getExternalCacheDir(), item.id);
+					// Scratch copy named by id. Its folder is chosen once the file's size is
+					// known. The finally block deletes it after every item, even on continue.
+					targetFile = null;
 					com.dropbox.client2.DropboxAPI.DropboxInputStream dis = null;
 
 					String dbParent = DropboxUtil.parentPath(item.description);
@@ -260,10 +266,24 @@
 							}
 						} else {
 							Logger.log("Moving...", item.description);
+							// The Dropbox stream is opened first, because its file info carries
+							// the size that decides where the scratch copy can go.
+							dis = DropboxUtil.api.getFileStream(item.description, null);
+							long fileSize = dis.getFileInfo().getFileSize();
+							File scratchDir = chooseScratchDir(fileSize, item.id);
+							if (scratchDir == null) {
+								// Neither cache can hold the copy, so nothing is downloaded and
+								// the Dropbox source stays. Like any failure, this empties
+								// uploadedPaths.
+								Logger.log("No scratch space", item.description);
+								uploadedPaths.clear();
+								controller.showFileMoveError(controller.context, sourceFragment);
+								continue;
+							}
+							targetFile = new File(scratchDir, item.id);
 							// Opening the stream creates the cache file, or truncates a leftover
 							// with the same id.
 							outStream = new FileOutputStream(targetFile);
-							dis = DropboxUtil.api.getFileStream(item.description, null);
 							int readSize = 0;
 							byte[] buff = new byte[FileUtil.getBlockSize()];
 							// Stops at end of data or on cancel, and a partial copy is never
@@ -346,7 +366,11 @@
 							ex.printStackTrace();
 						}
 
-						FileUtil.deleteRecursive(targetFile);
+						// Folder items and files skipped for lack of scratch space never get a
+						// cache file.
+						if (targetFile != null) {
+							FileUtil.deleteRecursive(targetFile);
+						}
 					}
 				}
 			}
@@ -359,4 +383,43 @@
 			controller.showLowStorageWarning(sourceFragment);
 		}
 	}
+
+	/**
+	 * Picks the folder for an item's scratch copy. The external cache is preferred, and the
+	 * internal cache is used when the external one is missing or too small. Returns null when
+	 * neither can hold size bytes plus SCRATCH_RESERVE_BYTES. A negative size means the length is
+	 * unknown. The external cache is then used unchecked, or the internal one if the external one
+	 * is missing.
+	 */
+	private File chooseScratchDir(long size, String id) {
+		File externalDir = controller.context.getExternalCacheDir();
+		File internalDir = controller.context.getCacheDir();
+		if (size < 0) {
+			return externalDir != null ? externalDir : internalDir;
+		}
+		if (hasScratchRoom(externalDir, id, size)) {
+			return externalDir;
+		}
+		if (hasScratchRoom(internalDir, id, size)) {
+			return internalDir;
+		}
+		Logger.log("MoveMachine", "no scratch room for " + String.valueOf(size) + " bytes");
+		return null;
+	}
+
+	/**
+	 * Tells whether dir can take size bytes and still keep SCRATCH_RESERVE_BYTES free. A leftover
+	 * file with the same id is truncated when the copy is opened, so its length counts as free.
+	 */
+	private boolean hasScratchRoom(File dir, String id, long size) {
+		if (dir == null) {
+			return false;
+		}
+		long free = dir.getUsableSpace();
+		File leftover = new File(dir, id);
+		if (leftover.isFile()) {
+			free += leftover.length();
+		}
+		return free - SCRATCH_RESERVE_BYTES >= size;
+	}
 }
